A recommended news entry carries a 2x and a 3x image address, but every consumer must decide alone which suits its screen and what to do when one is blank. Let the entry give the right image for a screen's scale, using the other address when the preferred one is missing.

The entry holds two image addresses, ios2xUrl and ios3xUrl, and the accessors around them only store and return each one as it stands. Nothing here connects an address to a screen, so code that wants a picture has to know what both names mean, compare the device scale itself and handle a blank address. I know that entries are built from a JSON object in the server protocol code and looped over in the service manager, so a server response that fills in only one of the two is probably the case that matters most.

I want the choice to live beside the two fields, as one read method taking the scale as a float, because Android densities are often fractional. The rule is 3x for anything above 2, and 2x otherwise. Switching only at 3 is the obvious alternative, but a 2.625 screen would then stretch the 2x picture although a sharper one is available. Changing getIos3xUrl to fall back silently is worse: its callers expect the stored value, and an accessor that returns a different field would mislead them.

Take an entry with "a2.png" and "a3.png". Today a caller at scale 2.625 gets both strings from two getters and has to pick; with the new method it gets "a3.png", and at exactly 2 it gets "a2.png". If the 3x address is "" and the scale is 3, getIos3xUrl returns "", while the new method returns "a2.png". The fallback works in the other direction too, so a scale of 1.5 with a null 2x address yields the 3x one.

Null and empty both have to count as missing, since an entry filled through setters can hold either. When both are missing the fallback is returned unchanged, so the result may still be null or empty and callers must check for that. Tests should pin down the boundary at exactly 2, a value just above it, the fallback in each direction for null and for "", and the case with neither address. The stored fields and their existing accessors stay as they are, and the header comment should mention the new way to read the images.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended news entry (title, subtitle, two image URLs keyed ios2xUrl and ios3xUrl,
  * link address, order code, login flag and publish status), either read from a JSON object or set
- * through accessors. Each JSON key maps one-to-one onto the field of the same name.
+ * through accessors. Each JSON key maps one-to-one onto the field of the same name. getImageUrl
+ * chooses between the two image URLs by screen scale.
  */
 package com.galdarix.uhome.uplus.data;
 
@@ -79,6 +80,21 @@
 		this.ios3xUrl = ios3xUrl;
 	}
 
+	/**
+	 * Picks the image URL for a screen of the given scale: the 3x URL above a scale of 2, so that
+	 * the 2x image is not stretched, and the 2x URL otherwise. If the preferred URL is null or
+	 * empty the other one is returned, so the result is null or empty only when both are missing.
+	 */
+	public String getImageUrl(float scale) {
+		boolean prefer3x = scale > 2;
+		String preferredUrl = prefer3x ? ios3xUrl : ios2xUrl;
+		String fallbackUrl = prefer3x ? ios2xUrl : ios3xUrl;
+		if (preferredUrl == null || preferredUrl.length() == 0) {
+			return fallbackUrl;
+		}
+		return preferredUrl;
+	}
+
 	public String getLinkAddr() {
 		return linkAddr;
 	}
